When a counter record is edited, the new value overwrites the old one and the old one is lost, so a user who mistypes must remember the earlier digits. The view model should let the screen revert the latest changed record once, and expose whether a revert is currently possible.

When an edit result carries a value that differs from the tile's current one, `observableValue.set(intDigits)` replaces it and nothing keeps the earlier number. If a tile holds 12345 and the editor returns 12354 by mistake, the tile shows 12354 and 12345 is no longer held by this code. The user can only open the editor again and type the old digits from memory.

I want to remember the earlier value at the moment it is overwritten, because the comparison with `observableValue.get()` already separates real changes from unchanged confirmations. I store a small restoring function that holds the tile's own observable and its previous value. Storing the tile index would mean looking the tile up again later, and `pendingRecordIndex` cannot serve here because it describes an open editor, not a finished edit. One step is enough for correcting a typing mistake, so I do not build a history. A public `ObservableBoolean` tells the layout when the action makes sense, in the same style as the existing `isLoading` flag. The layout and the fragment still have to offer the action, which is separate work.

With the new lines, the change from 12345 to 12354 sets `canUndoRecordEdit` to true, and `undoLastRecordEdit` puts 12345 back and sets the flag to false. A second call returns at once. If the editor returns 12345 for a tile that already holds 12345, the branch is not entered, so an earlier undo step stays available. If two tiles are changed in turn, only the later change can be reverted. If the screen were initialized again with fresh tiles, the stored step would point at an old tile; initialization probably happens once per view model, but that still has to be checked.

A test should pin down that the flag starts as false, that a changed value can be reverted exactly once, that an unchanged value does not replace the stored step, and that a second change to the same tile reverts to the value just before it and not to the first one.

@@ -91,8 +91,26 @@
      */
     private var pendingRecordIndex = AtomicReference<Int?>(null)
 
+    /**
+     * True while undoLastRecordEdit has a value to restore.
+     */
+    val canUndoRecordEdit = ObservableBoolean(false)
+
+    // Puts the latest changed record back to its previous value; null when nothing can be undone.
+    private var restoreLastRecord: (() -> Unit)? = null
+
     init {
         isLoading.addOnPropertyChangedCallback(recordsChangedListener)
+    }
+
+    /**
+     * Reverts only the latest changed record, and only once; does nothing when no change is left.
+     */
+    fun undoLastRecordEdit() {
+        val restore = restoreLastRecord ?: return
+        restoreLastRecord = null
+        canUndoRecordEdit.set(false)
+        restore()
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -119,7 +137,10 @@
                         // Writes only when the value differs, so an unchanged value leaves the
                         // tile untouched.
                         if (intDigits != observableValue.get()) {
+                            val previousDigits = observableValue.get()
                             observableValue.set(intDigits)
+                            restoreLastRecord = { observableValue.set(previousDigits) }
+                            canUndoRecordEdit.set(true)
                         }
                     }
                 }
